In the message detail list, gift rows print the amount as one unbroken run of digits after the plus sign, so 1234567 is hard to read and easy to confuse with 123456. Please show gift amounts of a thousand or more with thousands separators, keeping the exact value and any decimals. Smaller amounts and text that is not a number should look as they do now.

A gift row fills tv_num by gluing "+ " to whatever item1.getAmount() returns. That is fine for a small number, but nothing breaks up the digits of a large one. These rows sit one under another, so a reader compares amounts by counting digits, and a slip of one place is a tenfold misreading. MsgAFragment builds this adapter with item_msg_gift for its gift tab, so the text can be settled here without the fragment taking part.

Shortening large values to a unit such as 万 would also be readable, but a detail row is where someone checks the precise figure, and rounding would hide it. Separators keep every digit. I put the grouping in a small private method that takes the amount as text, so the setText chain stays a plain list of fields. The plus and its space stay in the chain, which means the method deals only with the number.

I am not sure whether getAmount() hands back an integer, a decimal or a string, and the present concatenation accepts any of them. String.valueOf gives the same text the concatenation gives, so I start from that and parse it with BigDecimal, which avoids the precision loss of going through a double. The scale of the parsed value tells me how many decimals to print, so 1234.50 keeps its trailing zero. A scale can be negative when the text is in exponent form, so I floor it at zero. The locale is fixed to Locale.CHINA, in keeping with the hard-coded Chinese label in the branch above, so the separator does not change with the phone's region setting.

With an amount of 12345 the row shows "+ 12345" today and will show "+ 12,345"; with 1234.50 supplied as text it goes from "+ 1234.50" to "+ 1,234.50". An amount of 10 gives "+ 10" both ways, because anything whose absolute value is under 1000 is returned untouched. Text that BigDecimal rejects, including a value that already carries commas, is also returned as it came, so a row never fails to bind over an odd amount. A negative amount keeps its own minus behind the plus, as it does now: -1200 becomes "+ -1,200". Whether such entries deserve a different sign is a separate question, and I leave it alone.

A test should pin the boundary, with 999 unchanged and 1000 becoming 1,000, along with a decimal amount that keeps its trailing zero, a negative one, and a non-numeric string that passes through. It is worth one run with the device set to a region that groups with dots, to confirm the comma stays. The separators make the text slightly wider, so I still have to check that tv_num has room in the gift layout for a seven-digit amount.

@@ -18,7 +18,9 @@
 import com.lorvolio.fatecat.data.entity.MsgLoveListDTO;
 import com.lorvolio.fatecat.utils.CornersTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 //消息-评论/点赞详情
 public class MsgDetailAdapter extends BaseQuickAdapter<MsgDetailDTO, BaseViewHolder> {
@@ -66,9 +68,10 @@
                 helper.setText(R.id.tv_name, "系统");
                 helper.setGone(R.id.iv_head, true);
             }
-            // The amount gets a leading plus, e.g. 10 becomes "+ 10".
+            // The amount gets a leading plus and thousands separators, e.g. 10 becomes "+ 10"
+            // and 12345 becomes "+ 12,345".
             helper.setText(R.id.tv_time, item1.getAdd_time_text())
-                    .setText(R.id.tv_num, "+ " + item1.getAmount())
+                    .setText(R.id.tv_num, "+ " + groupAmount(String.valueOf(item1.getAmount())))
                     .setText(R.id.tv_des, item1.getDes())
                     .setText(R.id.tv_gift_name, item1.getGift_type_name())
             ;
@@ -76,4 +79,24 @@
                     .into((ImageView) helper.getView(R.id.iv_icon));
         }
     }
+
+    /**
+     * Groups the whole part of a gift amount by thousands and keeps its decimals, e.g. 1234.50
+     * becomes 1,234.50. Amounts under 1000 and text that is not a number come back as given.
+     */
+    private static String groupAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return amount;
+        }
+        // The scale is negative for text in exponent form, which has no decimals to keep.
+        int decimals = Math.max(value.scale(), 0);
+        // A fixed locale keeps the separator a comma whatever the phone's region is.
+        return String.format(Locale.CHINA, "%,." + decimals + "f", value);
+    }
 }
